The points tests leave several behaviours of the sign-in and the mall unchecked. The day count is only ever seen at 1 and at 2 after a repeat visit, so nothing shows that a run of consecutive days keeps counting or that a missed day starts the count over. Nothing covers backing out of the exchange dialog, or shows that an unaffordable item opens no confirm screen. If today's calendar cell is missing, the sign test fails with an unrelated index error. I want these cases covered, with clear failures, so that regressions in the streak and exchange rules are caught.

The sign-in test does everything inline. It waits for tv_sign to read 签到, clicks it, opens the started SignActivity and waits for tv_signDays to read "1". It then builds today's key from Calendar, for example "3-5" on March 5, and walks the GridView adapter with a bare while loop until a CalendarBean's Text matches. It reads that cell's text colour and expects Color.WHITE. The second half plants yesterday's sign-in with server.addSignIn, logs in again, waits for 已签到, and expects the toast 今日已签到 and a count of "2".

That only samples the count at two points, 1 and 2. Both of them could come from an implementation that just adds one to whatever it had. Nothing plants a longer run to show that the count extends beyond two. Nothing leaves a hole in the dates to show that a missed day resets the run rather than being skipped over. Those are the two rules a sign-in streak exists for, and server.addSignIn already lets me set up both without touching the server code.

So I want two new tests. In the first, customer 1 has sign-ins on LocalDate.now().minusDays(2) and minusDays(1) but none today. After signing, tv_signDays should read "3". In the second, customer 1 has only minusDays(2). Yesterday is empty, so signing today should give "1", and the Score should go from 200 to 201, just as in the first test, because that is also a first day of a run. I leave the Score out of the three-day case on purpose. Whether a longer run earns a bonus is a business rule I cannot read off these lines, and asserting 201 there would be a guess. The claim worth pinning there is the count, plus the white today cell showing that the sign-in landed.

With three tests now opening the sign screen and checking today's cell, the inline sequence should become helpers instead of being copied two more times. One helper waits for the sign button to show a given label, clicks it and opens the started SignActivity. The existing test uses it with "签到" for its first visit and "已签到" for its second. Another helper checks that today's cell is drawn white. Both halves of the existing test keep every assertion they make today: the "1", the white cell, the 201 twice, the toast and the "2".

The today-cell search also has a real weakness, and its own comment admits it: if no cell matches, getItem is eventually asked past the adapter's end. The test then fails with whatever the adapter throws for an out-of-range position, which says nothing about a missing day. I am bounding the search by grid.getAdapter().getCount() and throwing an AssertionError that names the key it looked for. For March 5 with no "3-5" cell, the present loop runs off the end and throws from inside the adapter. The new search stops at the last position and reports "3-5" as missing. When the cell exists, both return the same position, so the colour check reads the same view as before. The comment that described the overrun no longer applies and goes away; the comment explaining the zero-based month and the unpadded key moves with the key-building code.

On the mall side, exchangePointsForGoods opens the confirm screen for item 0, waits for the contact 张三, presses tv_confirm, and only then clicks 确定 in the dialog. Its own comment says the exchange goes through only after that button. But no test presses the other way out, so a dialog that exchanges on dismissal, or a confirm screen that finishes regardless, would pass.

The new cancelling test repeats the same opening steps and then clicks 取消. It checks four things: the confirm screen is not finishing, the latest dialog is no longer showing, GetCustomerById still reports a Score of 200, and GetScoreChangeRecordList still returns 2 entries. The 2 comes from the existing comments, which say the list grows from 2 records to 3 on a successful exchange. The dialog button label 取消 is probably what the app uses alongside 确定, since the two are the usual pair. clickDialogButton fails loudly if the label is wrong, so a mismatch shows up at once rather than being hidden.

Since the two exchange tests share the steps up to pressing confirm, I am moving them into one helper that takes the mall, clicks item 0, opens the started ConfirmScoreChangeActivity, waits for the contact name and presses tv_confirm. The successful test then reads the same as before from clickDialogButton("确定") onwards, including its isFinishing check and both server checks. Its local ListView variable goes away, because it was only used for that click.

tooFewPointsForAnExchange clicks item 3 as customer 2, who has 5 points. It waits for 积分不足 and checks that the Score is still 5. It does not check that the mall stayed put. A screen that toasted and then went to the confirm page anyway would pass. Since the toast comes straight from the item click, the mall probably decides affordability itself before starting anything. I am adding a check that shadowOf(mall).getNextStartedActivity() is null, which means the mall started no activity at all.

That rests on awaitStarted having consumed nothing from the mall before this point. In scoreMall, awaitStarted is only called on the MainActivity, and the mall's own queue is fresh, so a null there means the click started nothing.

The new assertions need assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. Calendar, GridView, Color and CalendarBean stay in use inside the helpers, so no import becomes dead. The class comment already mentions the day count. I am adding a sentence saying that earlier sign-ins are planted with addSignIn, so the streak tests make sense to someone reading only the header.

The helpers that call open, await and awaitStarted are instance methods that declare throws Exception, like mine and scoreMall, because I do not know whether those inherited methods are static or throw checked exceptions. The two calendar helpers touch only the grid and the SignActivity they are given, so they can be static like findText.

For edge cases in the streak tests: near the start of a month, two days ago falls in the previous month, which the current calendar grid may not show. That does not matter here, because I only read tv_signDays and today's cell, and today is always in the current month. The order of the two addSignIn calls should not matter to the server either; I plant the older date first only so the setup reads chronologically.

@@ -6,11 +6,15 @@
  * the test server through call, for example the customer's Score after signing or exchanging.
  * Paged lists are grown on the server with copyRow so that a second page exists, and the tests
  * then check that returning to the screen starts again from the first page of 10. Dialog buttons
- * are found by their text through a recursive search of the latest dialog.
+ * are found by their text through a recursive search of the latest dialog. Earlier sign-ins are
+ * planted on the server with addSignIn, so that a run of consecutive days and a missed day can be
+ * counted.
  */
 package com.lanbevio.hezhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +54,12 @@
     @Test
     public void signInMarksTodayOnceADay() throws Exception {
         MainActivity main = mine("13800000001", "123456");
-        TextView sign = main.findViewById(R.id.tv_sign);
         // The button reads 签到 only once the customer's sign state has arrived.
-        await(() -> "签到".equals(sign.getText().toString()));
-        sign.performClick();
-        SignActivity first = open(SignActivity.class, awaitStarted(main, SignActivity.class));
+        SignActivity first = openSign(main, "签到");
         TextView days = first.findViewById(R.id.tv_signDays);
         await(() -> "1".equals(days.getText().toString())); // the last sign-in before today was long ago
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1. The key has no padding, so March 5 gives
-        // "3-5", matching CalendarBean.Text.
-        String today = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        GridView grid = first.findViewById(R.id.mgv);
-        int cell = 0;
-        // The calendar must contain today's cell. If no cell matches, getItem is eventually asked
-        // past the adapter's end.
-        while (!today.equals(((CalendarBean) grid.getAdapter().getItem(cell)).Text)) {
-            cell++;
-        }
-        TextView day = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.text);
         // Today's cell is drawn with white text, and customer 1's Score rises from 200 to 201.
-        assertEquals(Color.WHITE, day.getCurrentTextColor());
+        assertTodayMarked(first);
         assertEquals(201, call("GetCustomerById", "id", "1").get("Score").getAsInt());
 
         // A sign-in dated yesterday is added and MainActivity is built anew, so the sign button
@@ -78,12 +67,34 @@
         // the Score at 201.
         server.addSignIn(1, LocalDate.now().minusDays(1).toString());
         main = mine("13800000001", "123456");
-        TextView signed = main.findViewById(R.id.tv_sign);
-        await(() -> "已签到".equals(signed.getText().toString()));
-        signed.performClick();
-        SignActivity again = open(SignActivity.class, awaitStarted(main, SignActivity.class));
+        SignActivity again = openSign(main, "已签到");
         awaitToast("今日已签到");
         assertEquals("2", ((TextView) again.findViewById(R.id.tv_signDays)).getText().toString()); // yesterday and today
+        assertEquals(201, call("GetCustomerById", "id", "1").get("Score").getAsInt());
+    }
+
+    @Test
+    public void signInCountsARunOfConsecutiveDays() throws Exception {
+        // Customer 1 signed in the day before yesterday and yesterday, but not yet today.
+        server.addSignIn(1, LocalDate.now().minusDays(2).toString());
+        server.addSignIn(1, LocalDate.now().minusDays(1).toString());
+        SignActivity sign = openSign(mine("13800000001", "123456"), "签到");
+        TextView days = sign.findViewById(R.id.tv_signDays);
+        // Today's sign-in extends the run of two days to three.
+        await(() -> "3".equals(days.getText().toString()));
+        assertTodayMarked(sign);
+    }
+
+    @Test
+    public void aMissedDayStartsTheCountAgain() throws Exception {
+        // The last sign-in was the day before yesterday, so yesterday breaks the run.
+        server.addSignIn(1, LocalDate.now().minusDays(2).toString());
+        SignActivity sign = openSign(mine("13800000001", "123456"), "签到");
+        TextView days = sign.findViewById(R.id.tv_signDays);
+        // Today starts a new run of one day, and customer 1's Score rises from 200 to 201 as on a
+        // first sign-in.
+        await(() -> "1".equals(days.getText().toString()));
+        assertTodayMarked(sign);
         assertEquals(201, call("GetCustomerById", "id", "1").get("Score").getAsInt());
     }
 
@@ -120,14 +131,8 @@
     @Test
     public void exchangePointsForGoods() throws Exception {
         ScoreMallActivity mall = scoreMall("13800000001", "123456");
-        ListView list = mall.findViewById(R.id.lv);
-        // Item 0 is exchanged by customer 1. The confirm button is pressed only after the contact
-        // name has loaded.
-        list.performItemClick(null, 0, 0);
-        ConfirmScoreChangeActivity confirm = open(ConfirmScoreChangeActivity.class, awaitStarted(mall, ConfirmScoreChangeActivity.class));
-        TextView contact = confirm.findViewById(R.id.tv_contact);
-        await(() -> "张三".equals(contact.getText().toString()));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        // Item 0 is exchanged by customer 1.
+        ConfirmScoreChangeActivity confirm = confirmFirstItem(mall);
         // The exchange goes through only after the dialog's 确定 button. Success toasts 兑换成功 and
         // finishes the confirm screen.
         clickDialogButton("确定");
@@ -140,10 +145,26 @@
     }
 
     @Test
+    public void cancellingTheExchangeKeepsThePoints() throws Exception {
+        ScoreMallActivity mall = scoreMall("13800000001", "123456");
+        ConfirmScoreChangeActivity confirm = confirmFirstItem(mall);
+        // 取消 closes the dialog without an exchange: the confirm screen stays open, the Score stays
+        // at 200 and the record list keeps its 2 records.
+        clickDialogButton("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(200, call("GetCustomerById", "id", "1").get("Score").getAsInt());
+        assertEquals(2, call("GetScoreChangeRecordList", "customerId", "1", "pageIndex", "1").getAsJsonArray("List").size());
+    }
+
+    @Test
     public void tooFewPointsForAnExchange() throws Exception {
         ScoreMallActivity mall = scoreMall("13800000002", "abc12345");
         ((ListView) mall.findViewById(R.id.lv)).performItemClick(null, 3, 3);
         awaitToast("积分不足");
+        // The mall opens no confirm screen for an item the customer cannot afford.
+        assertNull(shadowOf(mall).getNextStartedActivity());
         assertEquals(5, call("GetCustomerById", "id", "2").get("Score").getAsInt());
     }
 
@@ -196,6 +217,49 @@
         ListView list = mall.findViewById(R.id.lv);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         return mall;
+    }
+
+    /** Waits until the sign button reads label, clicks it and opens the sign screen it starts. */
+    private SignActivity openSign(MainActivity main, String label) throws Exception {
+        TextView sign = main.findViewById(R.id.tv_sign);
+        await(() -> label.equals(sign.getText().toString()));
+        sign.performClick();
+        return open(SignActivity.class, awaitStarted(main, SignActivity.class));
+    }
+
+    /** Asserts that today's cell in the sign calendar is drawn with white text. */
+    private static void assertTodayMarked(SignActivity sign) {
+        GridView grid = sign.findViewById(R.id.mgv);
+        TextView day = grid.getAdapter().getView(todayCell(grid), null, grid).findViewById(R.id.text);
+        assertEquals(Color.WHITE, day.getCurrentTextColor());
+    }
+
+    /**
+     * Returns the position of today's cell in the sign calendar. A calendar without that cell fails
+     * with the key it looked for rather than reading past the adapter's end.
+     */
+    private static int todayCell(GridView grid) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1. The key has no padding, so March 5 gives
+        // "3-5", matching CalendarBean.Text.
+        String today = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            if (today.equals(((CalendarBean) grid.getAdapter().getItem(cell)).Text)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("the sign calendar has no cell for today, " + today);
+    }
+
+    /** Opens the confirm screen for mall item 0 and presses its confirm button. */
+    private ConfirmScoreChangeActivity confirmFirstItem(ScoreMallActivity mall) throws Exception {
+        // The confirm button is pressed only after the contact name has loaded.
+        ((ListView) mall.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        ConfirmScoreChangeActivity confirm = open(ConfirmScoreChangeActivity.class, awaitStarted(mall, ConfirmScoreChangeActivity.class));
+        TextView contact = confirm.findViewById(R.id.tv_contact);
+        await(() -> "张三".equals(contact.getText().toString()));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        return confirm;
     }
 
     /** Clicks the button with this text in the dialog on top. */
